Integral products are meant to be handed straight to a banner view, but every item reports no image and no title, whatever the server sent. A banner that relies on what its items report therefore has nothing to draw and no caption to show. Each item should give the banner its own product image path, exactly as received, and its product name as the caption. When the path or the name is missing or only whitespace, the item should still report nothing for it, so that a banner can tell an absent value from a real one. The fields themselves must keep their names and contents.

IntegralProductsBean implements BaseBannerInfo, and its class comment says this is so the items can be handed to a banner view. The interface asks for two things, an image source and a title. Both getXBannerUrl and getXBannerTitle are bare stubs that return null. The bean claims a role and then declines to fill it, although it carries productImg and productName, which are exactly the two values a banner wants.

The cause is simply that the methods never consult the fields. Take an item with productImg set to "UploadFiles/a.jpg" and productName set to "Mug". Under the present lines getXBannerUrl gives null and getXBannerTitle gives null, the same as for an item with nothing filled in. A banner working through the interface cannot tell a complete product from an empty one, and it has no way to learn that anything went wrong, because no exception is raised. With the new lines the same item gives "UploadFiles/a.jpg" and "Mug".

The obvious repair is to return the two fields directly, and that is the core of what I do. I considered leaving the stubs alone and letting each screen cast the item back to IntegralProductsBean and read its public fields. That works for a screen that knows the concrete type, but it makes the interface pointless and leaves a trap for the next person who trusts it. The knowledge of which field is the picture and which is the caption belongs to the bean, so the answer should come from there.

I want one refinement over a plain field return. Servers probably send an empty string rather than leave a key out when a product has no picture, and passing that on would hand the banner something that looks like a source but is not. Today the methods return null, so any consumer already has to cope with null as meaning nothing to show. Mapping a null, empty or whitespace-only value to null keeps that one signal for absence instead of introducing a second. An item with productImg set to "" and productName set to "Mug" therefore gives null for the image and "Mug" for the caption.

The two values are judged independently. A product with a picture and no name is still worth showing, and a product with a name and no picture can still carry its caption over whatever placeholder the loader uses. I do not want a missing name to hide a good picture, so neither method looks at the other's field. Nor do I substitute something else for a missing name, such as the price: a price posing as a caption would be a product decision, and nothing in the bean suggests it.

When a value is present I return it exactly as it is held. The blank test trims only a temporary copy to see whether anything is left, so a name such as " Mug " comes back with its spaces. Trimming the result would make the banner differ from any screen that reads productName directly, and for the path it would mean rewriting data the server chose. The fields themselves are never assigned by these methods, so asking twice gives the same answer and reading the bean has no side effects.

The image path needs a little care. The name of the method suggests a full address, while the value the bean holds is a path as received, probably relative to some image root configured elsewhere. I could try to prepend a base here, but the bean has no such setting, and inventing one would tie a plain data class to network configuration. It would also risk a doubled prefix if the banner's image loader adds its own. So the path goes out untouched, and I say in the comments that completing it is the loader's job. Whether the loader bound to these items does so still has to be checked.

The blank test is needed in both methods, so I put it in a small private helper inside IntegralProductsBean rather than write the same condition twice. It uses only standard String calls, so no import is required. A text utility from the Android platform would do part of the job, but the common emptiness check there does not count whitespace, and it would pull a framework class into a bean that otherwise needs none, which makes plain unit tests more awkward. Keeping the helper private means no class outside WelfareBean can come to depend on it.

For existing callers the shape of the bean is unchanged. The public fields stay public with the same names and types, including the odd spelling of prodcutPrice, which matches a response key. The method signatures are fixed by the interface and stay as they are. The welfare, hot-sale and shop lists that the main page feeds to its adapters do not use these items, so those adapters are not touched by this.

What can change on screen is a banner that already receives these items. If it takes its image through the interface, pictures can now appear where there was nothing. If it is set to show titles, the product name can now appear as a caption where none did before. Both are the intended outcome, but the caption is worth looking at on a device, since a long name may need the banner's own text settings to keep it on one line. A screen that reads productImg itself keeps getting the same string.

The comments should carry the contract too. The class comment currently explains why the interface is there and that prices and integral stay strings, but says nothing about what the banner receives. I add that, and notes on productImg and productName tying each to its method, so that someone renaming or repurposing a field sees the link. The overview at the top of the file gets a short sentence for the same reason.

A test can be small and needs no Android runtime beyond the banner interface on the classpath. It should pin that a filled item returns its path and name unchanged, that null, "" and "   " each give null from both methods, and that a blank in one field leaves the other's answer alone. A name with surrounding spaces should come back with them intact, which guards against someone later moving the trim into the returned value.

@@ -1,7 +1,8 @@
 /*
  * Groups four lists returned for one page section: integral products, welfare products, good shops
  * and hot-sale products, each built from its own nested bean. The list fields have no
- * initializers, so any of them is null until assigned.
+ * initializers, so any of them is null until assigned. Integral products double as banner items and
+ * report their own image path and name to the banner view.
  */
 package com.telvitro.jingmai.bean;
 
@@ -25,6 +26,8 @@
     /**
      * Implements BaseBannerInfo so these items can be handed to a banner view; prices and integral
      * stay strings and are never parsed here.
+     * The banner view is given productImg as the image and productName as the caption. Either one is
+     * reported as null when the field is null, empty or only whitespace.
      */
     public static class IntegralProductsBean implements BaseBannerInfo {
         /**
@@ -41,19 +44,40 @@
          * Spelled prodcutPrice to match the ProdcutPrice key shown in the sample above.
          */
         public String prodcutPrice;
+        /**
+         * Image path exactly as received; getXBannerUrl() hands it to the banner view.
+         */
         public String productImg;
+        /**
+         * Product name exactly as received; getXBannerTitle() hands it to the banner view.
+         */
         public String productName;
         public String minPrice;
         public String integral;
 
+        /**
+         * The path is not completed here: whoever loads the image adds the address it belongs to.
+         *
+         * @return productImg unchanged, or null when the item has no image
+         */
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return isBlank(productImg) ? null : productImg;
         }
 
+        /**
+         * @return productName unchanged, or null when the item has no name
+         */
         @Override
         public String getXBannerTitle() {
-            return null;
+            return isBlank(productName) ? null : productName;
+        }
+
+        /**
+         * Tells whether a received value holds nothing that a banner could show.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
